When a widget is inflated under a theme that lacks required attributes, the warnings only say which theme to inherit from, or that a valid TextAppearance is needed. They never say which attribute failed, and checking stops at the first gap. Someone who deliberately keeps a custom theme is left guessing, and fixing one attribute may only uncover the next. Make each of these warnings also name every attribute that failed, readable as it would be written in a theme or layout. Keep the existing sentences, still log at most one warning per check, and never let the reporting itself crash inflation.

The two checks that need attention are checkThemeStyle and checkTextAppearance. Both already know exactly which attribute is at fault at the moment they fail, and both throw that knowledge away. In checkThemeStyle the loop index i identifies the entry of themAtts that has no value, but the warning is built only from themeName. In checkTextAppearance the failure is squeezed into the boolean allFound, and by the time the warning is logged nothing else is left.

Both also stop early. checkThemeStyle returns from inside its loop at the first entry where hasValue is false, and checkTextAppearance breaks at the first index whose getResourceId is -1. For a yes or no answer that is sensible. For a message that is meant to help someone repair a theme it is not, because a second gap stays hidden until the first one is filled and the screen is opened again.

Take checkThemeStyle with themeName "Theme.AppCompat" and an array of two attributes, colorPrimary and colorAccent, under a theme that defines neither. Today the loop fails at i equal to 0, recycles, and warns with "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." The second attribute is never looked at. With the new lines the loop runs to the end, and the same sentence is followed by " Missing theme attributes: colorPrimary, colorAccent." If only colorAccent is undefined, today's text is identical to the first case, while the new text names colorAccent alone.

The text appearance check gains in the same way. Suppose attrs holds android.R.attr.textAppearance and an app attribute hintTextAppearance, and textAppearanceAttrs is 0 and 1, with neither set. At present index 0 sets allFound to false, the loop breaks, and the generic sentence is logged. Afterwards both ids are gathered and the sentence ends with " Attributes without a resource: android:textAppearance, hintTextAppearance." That tells the reader what to write and where the android prefix belongs.

I replace the boolean with a list of attribute ids rather than keeping both. An empty list means exactly what allFound being true means now, so a separate flag would be a second record of the same fact that could drift. The branch without explicit indexes fits the same shape: when index 0 of the material styleable has no resource id, I add materialStyleableAttrs[0], and otherwise the list stays empty.

The values in textAppearanceAttrs are indexes into attrs, not resource ids, so the id to record is attrs[attr]. Recording attr itself would compile without complaint and then report small numbers that mean nothing, and that is the easiest mistake to make here. In checkThemeStyle the equivalent is themAtts[i], which the comment above that loop already explains.

The two checks do not test the same thing, so I give them different wording. hasValue is false when the theme defines nothing for the attribute, and "missing" is accurate there. getResourceId returning -1 also covers an attribute that is present but holds something other than a resource reference, such as a literal. Calling that one missing would send the reader to look for a line they already have, so the text says the attribute is without a resource.

For the names I use getResourceEntryName, since the entry name is what people type in XML. getResourceName would give the package, the type and the entry together, which is noisier and includes the application's own package. The one package that matters to the reader is the platform's, because android:textAppearance and an app attribute of the same name are different things. So I ask for the package name and add the android: prefix only in that case.

Both lookups throw Resources.NotFoundException for an id the resources do not know. That can happen if a caller hands in a context whose resources do not contain the id. These checks only ever warn, so a failed name lookup must not turn a warning into an inflation crash. I catch that exception for each attribute and fall back to the id in hexadecimal, for example 0x7f04015b, which can still be searched for in the resource table. Catching it per attribute keeps the readable names of the others.

Another option is to log one warning per attribute inside each loop. It would need less code, but it would repeat the same long sentence for every gap and multiply the output on a screen with many components. One warning per failed check, as now, with a list at the end, is easier to read. I also leave the existing sentences intact and put the new part after them, so anyone searching logs for the current wording still finds it.

The signatures of checkThemeStyle and checkTextAppearance stay as they are, and both still return nothing, so callers need no change. What a caller can notice is the longer log text and nothing else. The naming code itself sits in private helpers, because it serves only these two warnings and I see no reason to offer it more widely.

Recycling gets simpler in checkThemeStyle. The early return forces a second recycle call inside the loop today. Once the loop always finishes, the single recycle after it covers both outcomes. In checkTextAppearance the early exit for the disabled flag keeps its own recycle, and the shared one still runs before the list is examined. Names are resolved only after the arrays are recycled, from plain ids, so nothing touches a recycled array.

The cost on a healthy theme is small. The loops already visit every entry when nothing is wrong, so the number of lookups is the same there, and the only addition is an empty list. Extra lookups, and the string work for the names, happen only on the failing path. The comments need care too: the one on checkTextAppearance says that the first missing index fails the check, and the overview at the top should mention that the warning names the attributes.

A test should pin down the cases where the old and new behaviour differ. Two undefined theme attributes should give one warning that names both in array order, and one undefined attribute after a defined one should be named alone. For text appearances, a test should use indexes that do not start at 0, so that confusing an index with an id shows up. An id unknown to the resources should produce the hexadecimal form without throwing, and a complete theme should log nothing.

@@ -2,7 +2,9 @@
  * Static helpers that share no state beyond the constants below. Styled-attribute reads go through
  * obtainStyledChecked or obtainStyledWrapped, which first run checkMaterialThemeAttrs and
  * checkTextAppearance so that a theme lacking required attributes is reported before the
- * TypedArray is read. Instrument reports live as JSON files in a cache subdirectory from
+ * TypedArray is read; each warning names all the attributes that failed its check, with
+ * describeAttrs turning their ids into text. Instrument reports live as JSON files in a cache
+ * subdirectory from
  * getInstrumentDir; readInstrumentFile deletes any file it cannot parse, and sendInstruments
  * uploads a report. unwrapSnapshot and applyObserver work as a pair around snapshots, and
  * withSnapshot runs a block under a read observer. measureWeightedChildren shares leftover
@@ -11,6 +13,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -94,9 +98,10 @@
 
     /**
      * Runs only when index 2 of MATERIAL_STYLEABLE is true. With explicit textAppearanceAttrs,
-     * each of those indexes into the attrs style must hold a resource id, and the first one
-     * missing fails the check. With none given, index 0 of MATERIAL_STYLEABLE must hold one. A
-     * failure only logs a warning.
+     * each of those indexes into the attrs style must hold a resource id, and all of them are
+     * tested even after one has failed. With none given, index 0 of MATERIAL_STYLEABLE must hold
+     * one. A failure only logs a single warning, which names every attribute that holds no
+     * resource id. E.g. indexes 0 and 1 both unset give one warning with two names.
      */
     public static void checkTextAppearance(Context context, AttributeSet checkTextAppearanceThemeAttrs, int[] attrs, int defStyleAttr, int defStyleRes, int... textAppearanceAttrs) {
         int[] materialStyleableAttrs = StyleableAttrs.MATERIAL_STYLEABLE;
@@ -106,46 +111,90 @@
             materialStyleable.recycle();
             return;
         }
-        boolean allFound = true;
+        // Attribute ids, not indexes, so that they can be turned into names for the warning.
+        List<Integer> missingAttrs = new ArrayList<>();
 
         if (textAppearanceAttrs.length != 0) {
             TypedArray obtainedStyle = context.obtainStyledAttributes(checkTextAppearanceThemeAttrs, attrs, defStyleAttr, defStyleRes);
             for (int attr : textAppearanceAttrs) {
                 // -1 is the default returned when the attribute has no resource id.
                 if (obtainedStyle.getResourceId(attr, -1) == -1) {
-                    allFound = false;
-                    break;
+                    // attr is an index into attrs; the id itself stands in attrs.
+                    missingAttrs.add(attrs[attr]);
                 }
             }
             obtainedStyle.recycle();
-        } else {
-            allFound = (materialStyleable.getResourceId(0, -1) != -1);
+        } else if (materialStyleable.getResourceId(0, -1) == -1) {
+            missingAttrs.add(materialStyleableAttrs[0]);
         }
 
         materialStyleable.recycle();
-        if (allFound) {
+        if (missingAttrs.isEmpty()) {
             return;
         }
 
-        Logger2.warn("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
-    }
-
+        // An attribute may be set and still fail, when its value is not a resource reference, so
+        // the text does not call it missing.
+        Logger2.warn("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)."
+                + " Attributes without a resource: " + describeAttrs(context, missingAttrs) + ".");
+    }
+
+    /**
+     * Checks every entry of themAtts against the context's theme. When any are undefined, one
+     * warning is logged that asks for themeName and names all of them, in the order of themAtts.
+     * Nothing is logged when the theme defines them all.
+     */
     public static void checkThemeStyle(Context context, int[] themAtts, String themeName) {
         // With no AttributeSet this reads the context's theme, so index i of the result belongs to
         // themAtts[i].
         TypedArray styledAttrs = context.obtainStyledAttributes(themAtts);
+        List<Integer> missingAttrs = new ArrayList<>();
         for (int i = 0; i < themAtts.length; i++) {
-            // If the current theme leaves any of themAtts undefined,
-            // report it and stop checking.
+            // The loop goes on after a gap, so that the warning lists every attribute to add.
             if (!styledAttrs.hasValue(i)) {
-                // Recycled on this path too, because returning skips the recycle after the loop.
-                styledAttrs.recycle();
-                String logMsg = StringHelpers.concat("The style on this component requires your app theme to be ", themeName, " (or a descendant).");
-                Logger2.warn(logMsg);
-                return;
+                missingAttrs.add(themAtts[i]);
             }
         }
         styledAttrs.recycle();
+        if (missingAttrs.isEmpty()) {
+            return;
+        }
+
+        String logMsg = StringHelpers.concat("The style on this component requires your app theme to be ", themeName, " (or a descendant).");
+        Logger2.warn(logMsg + " Missing theme attributes: " + describeAttrs(context, missingAttrs) + ".");
+    }
+
+    /**
+     * Joins the names of the given attribute ids with a comma and a space, in list order. E.g.
+     * "android:textAppearance, colorPrimary".
+     */
+    private static String describeAttrs(Context context, List<Integer> attrIds) {
+        Resources resources = context.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int attrId : attrIds) {
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(getAttrName(resources, attrId));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The name as it is written in a theme or layout: platform attributes get the "android:"
+     * prefix, all others the bare entry name. An id that resources does not know is given in
+     * hexadecimal, because a warning must not make inflation fail.
+     */
+    private static String getAttrName(Resources resources, int attrId) {
+        try {
+            String entryName = resources.getResourceEntryName(attrId);
+            if ("android".equals(resources.getResourcePackageName(attrId))) {
+                return "android:" + entryName;
+            }
+            return entryName;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attrId);
+        }
     }
 
     /**
